The login window tests never check that Enter in the password field logs in, although the window supports Enter. They only show that Enter without a password does nothing. Both outcomes need coverage: Enter with the right password must open the main window, and Enter with a wrong one must show the same refusal message as the button. The enabling rules are also only half covered. A password with no ID is never tried, and no test checks that a filled form enables the login button before it is clicked. Please add those cases so a regression in either path shows up.

Each test starts a fresh window through TestHilfe.starten and then drives it in one of three ways. It uses TestHilfe.eintippen, or it sets textf1 and textf2 directly and calls keyReleased, or it clicks the buttons with doClick inside TestHilfe.imEventThread. The only test that sends Enter is knoepfeNurMitText. It calls keyPressed with VK_ENTER while only an ID is filled and asserts that the window stays displayable. That is the negative half of the Enter behaviour. The positive half is never exercised directly. The comment "Enter ohne Passwort meldet nicht an" implies that Enter with a password does log in, yet no test proves it. If keyPressed stopped reacting to Enter, or reacted only in textf1, every current test would probably still pass. eintippen has its own path, and the button tests go through doClick.

The same asymmetry shows up in the button rules. knoepfeNurMitText covers the case where only the ID is filled: reset is enabled and login stays disabled. The opposite case, a password with no ID, is never tried. In falschesPasswortPerKnopfSperrtKnoepfe, the comment says the key release enables the login button "so doClick takes effect". Nothing asserts that the button really is enabled before doClick. If it stayed disabled, doClick would do nothing and meldung would not show AF12. The failure would then surface one step later, as a wrong message, and not where the cause lies.

I want to cover these gaps with focused tests rather than by reshaping the existing ones. First I add a small helper, enterDruecken, that sends a KEY_PRESSED VK_ENTER event from a given component inside TestHilfe.imEventThread. A successful login disposes the login window and shows Login.jf, so the Swing work should happen on the event thread. The existing doClick calls already run there for the same reason, as their comment says. The helper takes a Component, not a concrete field type, so it works for textf1 and textf2 alike. That needs an import of java.awt.Component next to the existing KeyEvent import. I leave the direct keyPressed call in knoepfeNurMitText as it is. Changing the thread it runs on would change what that test checks, and it already passes as written.

The first new test, enterMitPasswortOeffnetHauptfenster, fills textf1 with BERATER_ID and textf2 with BERATER_PASSWORT. It then sends a key release from textf2, as a real last keystroke would, and after that presses Enter in textf2. The release matters. The existing tests show that keyReleased is where the buttons get updated, and the Enter handling probably depends on the same state. The asserts mirror richtigesPasswortOeffnetHauptfenster: Login.jf is visible, the login window is no longer displayable, and the main window shows BERATER_ID. I leave out the display-name check. The ID check is enough to prove that the right account was opened.

The second new test, enterMitFalschemPasswortMeldetAF12, uses BERATER_ID with "falsch", the same password as the button test. It asserts that meldung shows text("AF12") and that the window stays displayable. Take the input BERATER_ID plus "falsch". Today that pair is only tried through buttonEinloggen.doClick, with AF12 as the result. Under the new tests the same pair also goes through the Enter path, and it must give exactly the same message text. A divergence would then show as a failing assertEquals on the bundle text and not slip through.

The third new test, nurPasswortAktiviertNurRuecksetzen, sets only textf2 and releases a key there. I expect reset to be enabled, since there is something to clear, and login to stay disabled, since no ID is given. That mirrors the ID-only case in knoepfeNurMitText. The existing comment ties reset to any filled field and login to both fields, so this is probably the intended rule, but the test is what pins it down. Afterwards Enter in textf2 must leave the window open, just as Enter without a password does in the existing test.

The sharpening in falschesPasswortPerKnopfSperrtKnoepfe is a single assertTrue(login.buttonEinloggen.isEnabled()) right after the keyReleased call and before doClick. Its comment already claims this enabled state, so the assertion makes the claim checkable. No existing assertion is dropped or loosened. The later assertFalse checks on both buttons after the refusal stay as they are.

I place each new test beside the existing test it mirrors. The Enter login goes after the correct-password test, the Enter refusal after the wrong-password test, and the password-only case after knoepfeNurMitText. The class comment lists what the tests cover, and with the new cases that list would be incomplete. So I extend it to name the Enter key for both a correct and a refused login, and the password-only button state.

The edge cases I am careful about are shared state and messages. Login.jf is a static field. The Enter-login test asserts it is visible right after the login, just as the first test does, so it does not depend on test order. A later test that starts a fresh window gets its own login instance from TestHilfe.starten. The expected messages still come from text(code), which reads resources.Meldung. The new tests therefore follow the bundle just like the old ones, and no message text is hard-coded. The text helper itself stays unchanged, because other GUI tests call LoginTest.text with codes such as KM10, KF6 and KF9 and must keep getting the bundle strings.

What the new tests pin down is this. Enter in the password field behaves exactly like the login button, in both success and refusal. Neither field alone enables login, while either one enables reset. And a filled form has the login button enabled before any click.

@@ -1,6 +1,7 @@
 /*
- * Drives the login window started through Start.main. It covers a correct login, a refused
- * password, an unknown ID, and when the reset and login buttons are enabled.
+ * Drives the login window started through Start.main. It covers a correct login, also by the
+ * Enter key, a refused password, also sent with Enter, an unknown ID, and when the reset and
+ * login buttons are enabled, also with only a password.
  */
 package gui;
 
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
@@ -23,6 +25,17 @@
 		return ResourceBundle.getBundle("resources.Meldung").getString(code);
 	}
 
+	/**
+	 * Presses Enter on the given field inside the event thread, as a real key stroke would.
+	 */
+	static void enterDruecken(final Login login, final Component feld) {
+		TestHilfe.imEventThread(new Runnable() {
+			public void run() {
+				login.keyPressed(new KeyEvent(feld, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+			}
+		});
+	}
+
 	@Test
 	public void richtigesPasswortOeffnetHauptfenster() {
 		Login login = TestHilfe.starten();
@@ -32,6 +45,19 @@
 		assertTrue(Login.jf.isVisible());
 		assertFalse(login.isDisplayable());
 		assertTrue(TestHilfe.zeigtText(Login.jf.getContentPane(), "Bruno Keller"));
+		assertTrue(TestHilfe.zeigtText(Login.jf.getContentPane(), TestHilfe.BERATER_ID));
+	}
+
+	@Test
+	public void enterMitPasswortOeffnetHauptfenster() {
+		Login login = TestHilfe.starten();
+		login.textf1.setText(TestHilfe.BERATER_ID);
+		login.textf2.setText(TestHilfe.BERATER_PASSWORT);
+		// Enter in the password field logs in just like the login button.
+		login.keyReleased(new KeyEvent(login.textf2, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_H, 'h'));
+		enterDruecken(login, login.textf2);
+		assertTrue(Login.jf.isVisible());
+		assertFalse(login.isDisplayable());
 		assertTrue(TestHilfe.zeigtText(Login.jf.getContentPane(), TestHilfe.BERATER_ID));
 	}
 
@@ -47,6 +73,18 @@
 		assertEquals(text("KF3"), login.meldung.getText());
 		assertTrue(login.isDisplayable());
 		assertEquals("", login.textf1.getText());
+	}
+
+	@Test
+	public void enterMitFalschemPasswortMeldetAF12() {
+		Login login = TestHilfe.starten();
+		login.textf1.setText(TestHilfe.BERATER_ID);
+		login.textf2.setText("falsch");
+		// Enter gives the same refusal as the login button and keeps the window open.
+		login.keyReleased(new KeyEvent(login.textf2, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_H, 'h'));
+		enterDruecken(login, login.textf2);
+		assertEquals(text("AF12"), login.meldung.getText());
+		assertTrue(login.isDisplayable());
 	}
 
 	@Test
@@ -73,6 +111,19 @@
 	}
 
 	@Test
+	public void nurPasswortAktiviertNurRuecksetzen() {
+		Login login = TestHilfe.starten();
+		login.textf2.setText("falsch");
+		// With only a password, reset is enabled but login still needs an ID.
+		login.keyReleased(new KeyEvent(login.textf2, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_H, 'h'));
+		assertTrue(login.buttonRuecksetzen.isEnabled());
+		assertFalse(login.buttonEinloggen.isEnabled());
+		// Enter ohne ID meldet nicht an
+		enterDruecken(login, login.textf2);
+		assertTrue(login.isDisplayable());
+	}
+
+	@Test
 	public void falschesPasswortPerKnopfSperrtKnoepfe() {
 		final Login login = TestHilfe.starten();
 		login.textf1.setText(TestHilfe.BERATER_ID);
@@ -80,6 +131,7 @@
 		// With both fields filled, the key release enables the login button so doClick takes
 		// effect; after the refused password, both buttons are disabled.
 		login.keyReleased(new KeyEvent(login.textf2, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_H, 'h'));
+		assertTrue(login.buttonEinloggen.isEnabled());
 		TestHilfe.imEventThread(new Runnable() {
 			public void run() {
 				login.buttonEinloggen.doClick();
